The cache mishandles negative sizes. A negative sizeOf result silently lowers the running total, so the cache can outgrow its budget, and trimming to a negative size empties the cache and then fails with an unhelpful exception. Both should fail immediately with a clear message, leaving contents and total untouched.

In put, whatever sizeOf returns below maxSize for a non-null value is added straight to currentSize. Subclasses override sizeOf, as ResourceLruCache does, and an int computed from large dimensions can probably wrap below zero. With currentSize at 6, a value weighed at -4 brings the total to 2 and is stored as an Entry of size -4. Nothing complains, yet the total now understates what is held and leaves room for more than the budget allows. The mistake only shows later as memory growth, far from the override that caused it.

trimToSize has the matching gap on its argument. Its loop runs while currentSize is greater than j and takes it.next() without asking whether an entry is left. A call with -1 on a cache holding two entries of size 1 removes both, reaches a total of 0, finds 0 still greater than -1 and dies with a NoSuchElementException. The caller loses every entry and learns nothing about the bad argument. On an empty cache the same call fails on the first pass.

I check each number where it enters. In put the test sits ahead of the addition and the map call, so a throw leaves the total and any existing entry alone. I choose IllegalStateException there because the fault lies with the sizeOf override, not with put's caller, and the message names the cache class, the size and the value's class. I leave the key out, since the size depends on the value alone. Clamping to zero would keep the cache running but hide the same fault. For trimToSize an IllegalArgumentException before the loop fits, and it beats a hasNext test inside the loop, which would still throw the contents away first.

Zero stays legal in both places: a zero-size value adds nothing, and trimming to 0 remains a way to bring the total down to nothing. Under the new lines the -4 example throws with currentSize still 6, and trimming to -1 throws with both entries in place. Tests should pin those two cases, including the unchanged total and that onItemEvicted is not called, plus the zero boundaries. SafeKeyGenerator uses a plain SizeLruCache of 1000, whose default size should be positive, so it should notice nothing. Any caller that catches NoSuchElementException from a negative trim would have to change, though I think that is improbable.

@@ -63,6 +63,12 @@
             return null;
         }
         if (obj2 != null) {
+            // A negative size would lower the total and let the cache outgrow maxSize, so it is
+            // refused before the total or the map changes.
+            if (sizeOf < 0) {
+                throw new IllegalStateException(getClass().getName() + ".sizeOf returned " + sizeOf
+                        + " for a value of " + obj2.getClass().getName() + "; sizes must not be negative");
+            }
             this.currentSize += sizeOf;
         }
         Entry put = (Entry) ((LinkedHashMap) this.cache).put(obj, obj2 == null ? null : new Entry(obj2, sizeOf));
@@ -81,10 +87,18 @@
         return obj3;
     }
 
+    /**
+     * Evicts least recently used entries until the total is at most j. A negative j can never be
+     * reached, so it is rejected before anything is evicted.
+     */
     public synchronized void trimToSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Cannot trim to negative size " + j
+                    + " (current size " + this.currentSize + ", max size " + this.maxSize + ")");
+        }
         while (this.currentSize > j) {
             // Takes a fresh iterator on each pass and removes the first, least recently used
-            // entry. The loop stops once currentSize is at most j.
+            // entry. The loop stops once currentSize is at most j, which an empty cache always is.
             Iterator it = ((LinkedHashMap) this.cache).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             Entry value = (Entry) entry.getValue();
